The level tests repeat the same steps in several places. Each of the three level picks opens a screen, sets its level picker and taps a confirm control, spelled out by hand every time. The wait for "some screen was started" is also written twice in slightly different forms: one form peeks at the next started intent, the other consumes it inside the poll. The tests should read as the scenarios they describe, with these shared steps written once and used the same way everywhere. The behaviour being checked, and every assertion, should stay exactly as it is today.

The file has two tests, and between them there are three places where a level gets chosen. The guide test opens LevelGuideActivity, sets item 4 through the pick helper and clicks R.id.tv_go_main. The level test does the same with LevelActivity twice: first with 6, then with 2 after logging in. Both of those confirm with R.id.iv_right. Each time it is the same three lines in the same order: open the screen, set the LevelPicker's current item, click the confirm view. Only the screen class, the level and the confirm id change.

The pick helper already pulls out the middle step, but it leaves the open and the click around it. So every caller still keeps a local Activity to pass it along. In the guide test, the guide variable exists only for the pick and the click and is never used again. That is a sign the helper is cut in the wrong place. The natural unit is "choose a level on this screen and confirm it", and it should hand back the screen for callers that still need it. The level test needs it for isFinishing.

I plan to replace pick with a helper that takes the screen class, the level and the confirm view id. It opens the screen through the existing open method, sets the picker found under R.id.picker_level, clicks the confirm view, and returns the opened Activity. The guide test then becomes one call with LevelGuideActivity, 4 and R.id.tv_go_main, and it drops its unused local. The two calls in the level test become `Activity level = chooseLevel(LevelActivity.class, 6, R.id.iv_right)` and `level = chooseLevel(LevelActivity.class, 2, R.id.iv_right)`. The calls happen in the same order as before. So for level 6 the picker still gets setCurrentItem(6) before iv_right is clicked, and the assertions that follow see the same state: isFinishing right away, and a stored level of 6.

I considered a narrower helper that is fixed to LevelActivity and iv_right, since two of the three calls share those values. That would leave the guide pick written out by hand, and the duplication would only shift. Passing the confirm id costs one argument and covers all three calls. I also considered keeping pick and adding the wider helper on top of it. But nothing else uses pick, and it is a private method of this test class, so keeping it would just leave two ways to do one thing.

The second repeated step is waiting for a started screen. The guide test polls `shadowOf(app).peekNextStartedActivity() != null` and leaves the intent in place for Screens.openNext. The login helper polls `shadowOf(app).getNextStartedActivity() != null`, so the poll itself consumes the intent. Those are the same wait written two ways, and the consuming version hides a side effect inside a condition. I will add one helper that polls with the peek form. The login helper will call it and then call getNextStartedActivity on its own line to consume the intent. The guide test will call it before openNext.

I need to check that this split keeps the login semantics. In the current form, every poll that finds nothing consumes nothing. The first poll that finds an intent consumes exactly that one and stops. In the new form, the peek polls consume nothing, and once one intent is present, exactly one getNextStartedActivity call removes it. The result is the same: one intent is consumed, and it is the earliest one. That matters for the last part of the level test. There, a second login runs after the stored user and stored level are cleared, and it must not be satisfied by the intent left over from the first login. Since the first login still consumes its intent, the second login's wait still needs a newly started screen.

The guide test keeps the fixed Screens.settle(2500) before the wait. The new wait is the same peek poll it used before, so openNext still finds the intent and the instanceof MainActivity check is unchanged.

Two comments have to follow the change. The comment in the login helper says that getNextStartedActivity "also consumes that intent" as part of the wait. That will no longer describe the code, so I will reword it to say that the started screen is consumed after the wait so later waits are not satisfied by it. The file's header comment names the pick helper and says it sets the LevelPicker's current item. Since pick is going away, I will describe the new helper there instead: it opens a screen, sets its picker and taps that screen's confirm control. I will also note that the tests share one wait for a started screen.

There is one edge case. The helper finds the confirm view by id on the opened screen, so an id that the screen's layout lacks would fail with a null pointer, just as it would today. The ids passed are exactly the ones the tests already click, so nothing new can go wrong there. The picker cast is unchanged too. Both screens are expected to carry R.id.picker_level, as the present pick helper already assumes.

No assertion is dropped or loosened. The guide test still checks the next screen type, a user level of 4 and a cleared first-login flag. The level test still checks immediate finishing, the stored level 6, the user's level 2 after the server update, and level 2 coming back after the simulated fresh install. The setUp order, with StubServer.shared before TestApp.reset, stays as it is. The open helper stays as well, since the login helper still uses it directly.

What remains pins down the same behaviour as before. Choosing a level on the guide must store it and continue to the shelf. Choosing a level without a user must finish at once and store it locally. Choosing it with a user must wait for the server before finishing. A later login must restore the level from the server. The difference is that each scenario now reads as a short series of named steps rather than repeated plumbing.

@@ -3,8 +3,9 @@
  * stored, the first-login flag is cleared, and the app goes on to the shelf. On the level screen,
  * the level is stored locally and, once a user is logged in, also on the server, which restores it
  * on a later login. Each test resets app state with TestApp.reset and opens screens directly by
- * intent. The pick helper sets the LevelPicker's current item, and qqLogin logs in through the
- * login screen's QQ button.
+ * intent. The chooseLevel helper opens a screen, sets its LevelPicker and taps that screen's own
+ * confirm control, waitForStartedScreen polls until some screen has been started, and qqLogin logs
+ * in through the login screen's QQ button.
  */
 package com.yy.bandu.activity;
 
@@ -49,25 +50,31 @@
         return Screens.open(new Intent(app, screen));
     }
 
-    private void pick(Activity screen, int level) {
-        ((LevelPicker) screen.findViewById(R.id.picker_level)).setCurrentItem(level);
+    private Activity chooseLevel(Class<? extends Activity> screen, int level, int confirmId) {
+        Activity opened = open(screen);
+        ((LevelPicker) opened.findViewById(R.id.picker_level)).setCurrentItem(level);
+        opened.findViewById(confirmId).performClick();
+        return opened;
+    }
+
+    private void waitForStartedScreen() {
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     private void qqLogin() {
         open(LoginActivity.class).findViewById(R.id.iv_qq).performClick();
-        // A started screen marks the login as done; getNextStartedActivity also consumes that
-        // intent, so later waits are not satisfied by it.
-        Screens.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        // A started screen marks the login as done; it is consumed once it appears, so later
+        // waits are not satisfied by it.
+        waitForStartedScreen();
+        shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void levelGuideSavesTheLevelAndReachesTheShelf() {
-        Activity guide = open(LevelGuideActivity.class);
-        pick(guide, 4);
-        guide.findViewById(R.id.tv_go_main).performClick();
+        chooseLevel(LevelGuideActivity.class, 4, R.id.tv_go_main);
         // Lets the guide's delayed work run before polling for the screen it starts.
         Screens.settle(2500);
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStartedScreen();
         assertTrue(Screens.openNext() instanceof MainActivity);
         assertEquals(4, AppPrefs.getUserLevel());
         assertFalse(AppPrefs.isFirstLogin());
@@ -75,17 +82,13 @@
 
     @Test
     public void levelChangesTheLevelLocallyAndOnTheServerWhenLoggedIn() {
-        Activity level = open(LevelActivity.class);
-        pick(level, 6);
-        level.findViewById(R.id.iv_right).performClick();
+        Activity level = chooseLevel(LevelActivity.class, 6, R.id.iv_right);
         // Without a user, confirming finishes at once and only the locally stored level changes.
         assertTrue(level.isFinishing());
         assertEquals(6, AppPrefs.getStoredUserLevel());
 
         qqLogin();
-        level = open(LevelActivity.class);
-        pick(level, 2);
-        level.findViewById(R.id.iv_right).performClick();
+        level = chooseLevel(LevelActivity.class, 2, R.id.iv_right);
         // With a user, finishing waits for the server update, hence the poll instead of an
         // immediate check.
         Screens.waitFor(level::isFinishing);
